Colour edits made in the highlight picker cannot be taken back. A long tap opens the colour editor, and whatever colour is chosen there changes the style or swatch at once. It is then saved when the picker closes, even if the user leaves with Cancel or the back key. So a slip in the colour editor can only be undone by editing the colour again by hand. Cancel should leave every colour as it was when the picker opened. There should also be a separate way to keep the edited palette without choosing a style.

The picker lays a ColorTemplate into an AlertDialog. A tap on a top icon or a bottom swatch goes through onClick, which updates A.highlightMode or a colour field and then calls done. done sets selected and reports the choice. A long tap goes through onLongClick. That opens a ColorDialog whose callback writes the new colour straight into the static A fields, through setStyleColor for a top icon or setSlotColor for a bottom swatch. The callback then sets paletteChanged and invalidates the template. The write happens at once, not when the picker closes.

dismiss is where the two paths meet. It puts A.highlightMode back to oldMode when nothing was selected. It calls A.SaveOptions when selected or paletteChanged is true. The style choice can be undone, but a colour edited by long tap cannot. The only button, BUTTON_NEGATIVE with Cancel and a null listener, dismisses the dialog, and dismiss then saves the edited palette because paletteChanged is set. Back and an outside tap end up in dismiss the same way. The class comment promises that closing without a choice puts the former style back, but the colours are silently kept and stored. That is the gap.

Here is a concrete case. Say A.underline_color is red. The user long-taps the underline icon, picks blue in the ColorDialog, and taps Cancel. Today getColor has already set A.underline_color to blue and paletteChanged to true, so dismiss calls A.SaveOptions and the underline stays blue for good. With the change, dismiss sees that nothing was selected and the edit was not confirmed. It writes red back into A.underline_color, and nothing is saved because nothing differs from what was stored.

To put colours back I need to know what they were. I will take a snapshot in the constructor, next to where oldMode is captured, before any callback can touch the fields. The fields the picker can change are exactly those written by setStyleColor and setSlotColor. These are A.highlight_color1 through A.highlight_color4, A.underline_color, A.strikethrough_color, A.squiggly_color and A.pdf_highlight_color. They are all assigned int values in those two methods, so a final int array of eight entries holds them. A small private method writes them back in the same order. Keeping the snapshot and the restore next to each other in the file makes it easy to see that the two lists match. If another style or slot is ever added to setStyleColor, both places need the new field.

Another design would be to delay the writes: keep pending colours in the dialog and only copy them into A on confirmation. That fights the way the picker works now. ColorTemplate draws from the live A fields, which is why getColor just calls ct.invalidate after writing. Pending values would not show in the template without changing ColorTemplate. Writing live and restoring on cancel keeps the preview exactly as it behaves today, and it confines the change to this class.

Once Cancel discards colour edits, there must be a way to keep them without choosing a style. A user who only wants to fix the squiggly colour should not have to tap a swatch as well. Tapping a swatch would also apply that colour to the current style and report a selection to the caller. So I add a positive button with android.R.string.ok. Its listener only sets a flag saying the palette is kept. AlertDialog runs the button listener first and then dismisses the dialog itself, so the flag is already set when dismiss runs. I use the platform string so that no new resource is needed. The Cancel label already comes from android.R.string the same way.

dismiss then has three outcomes. If a style or swatch was chosen, selected is true and everything stays, as today. Edits made by long tap before that choice also stay, because the user went on to choose. If OK was tapped, the colours stay but A.highlightMode still goes back to oldMode, since no style was chosen. That keeps the existing promise for the mode, which the constructor may have changed from its mode argument. In every other case, meaning Cancel, back or an outside tap, both the mode and the colours go back. Saving follows from that. A.SaveOptions runs when selected, or when the palette was both kept and changed. After a cancel there is nothing to save, because the restored values equal what is already stored.

A second example: A.highlight_color3 is yellow. The user long-taps the third bottom swatch, picks green, and taps OK. Today the same thing happens whether they tap Cancel or OK, except that OK does not exist. The field turns green and is saved on dismiss. With the change, OK sets the kept flag, dismiss skips the restore, A.highlightMode returns to oldMode, and SaveOptions runs because paletteChanged is true. Green is stored and the caller's selectColor is not called. That is right, because no style or colour was applied to the annotation being edited.

There are a few edge cases. A long tap on a disabled top icon returns before the ColorDialog opens, so paletteChanged stays false and nothing needs restoring. The swap branch in onClick writes highlight_color1 into another slot before setStyleColor. That only happens on a real selection, so it is never undone. The PDF highlight colour keeps its own alpha in setStyleColor. The snapshot stores the whole int, alpha included, so a restore brings back the exact old value. Because the ColorDialog is opened on top of the picker, its result cannot arrive after the picker is gone in normal use, so I do not guard against a late callback.

Callers are not affected. PrefEditNote builds the picker with the same five constructor arguments and an OnSelectColor callback. Both stay unchanged, and selectColor is still called only through done. A caller will notice two things. The dialog has an OK button, and leaving without a choice no longer keeps colour edits made in the picker. The class comment describes what closing without a choice does, so it must be updated to mention the colours and the new button.

A test should pin down four things. A long-tap edit followed by Cancel leaves all eight fields equal to their values before opening, and no save is triggered. The same edit followed by OK keeps the new value and saves it, while A.highlightMode returns to its old value. A swatch tap after a long-tap edit keeps both the edit and the swatch colour. A mode passed to the constructor is still rolled back on OK and on Cancel.

@@ -16,6 +16,8 @@
  * gives its colour to the current style. A long tap edits the colour of that icon or swatch in a
  * ColorDialog. A choice is reported through OnSelectColor.selectColor(A.highlightMode,
  * colorChanged) and closes the dialog; closing without a choice puts the former style back.
+ * Colours edited by long tap are kept when a choice is made or OK is tapped; Cancel, back or
+ * a tap outside puts all colours back as they were when the dialog opened.
  */
 public class PrefSelectHighlight extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
 	public interface OnSelectColor {
@@ -27,7 +29,9 @@
 	final int oldMode;
 	final String title;
 	final ColorTemplate ct;
-	boolean selected, paletteChanged;
+	/** Colours when the dialog opened, in the order restoreColors() writes them back. */
+	final int[] oldColors;
+	boolean selected, paletteChanged, paletteKept;
 
 	/** mode: style of the edited annotation, -1 when unknown (A.highlightMode stays). */
 	public PrefSelectHighlight(Context context, OnSelectColor onSelectColor, boolean isPdf, int mode, String title) {
@@ -35,6 +39,8 @@
 		this.onSelectColor = onSelectColor;
 		this.isPdf = isPdf;
 		oldMode = A.highlightMode;
+		oldColors = new int[] { A.highlight_color1, A.highlight_color2, A.highlight_color3, A.highlight_color4,
+				A.underline_color, A.strikethrough_color, A.squiggly_color, A.pdf_highlight_color };
 		if (mode >= 0 && mode <= 3) A.highlightMode = mode;
 		this.title = title != null ? title : context.getString(R.string.highlight);
 		setTitle(this.title);
@@ -47,6 +53,13 @@
 		root.addView(ct, LinearLayout.LayoutParams.MATCH_PARENT, A.d(120));
 		setView(root);
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		// keeps the colours edited by long tap without choosing a style
+		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				paletteKept = true;
+			}
+		});
 	}
 
 	/** ColorTemplate hides the style icons for a tapped annotation of a PDF shown without reflow. */
@@ -104,6 +117,18 @@
 		return true;
 	}
 
+	/** Puts back every colour this dialog may have changed. */
+	private void restoreColors() {
+		A.highlight_color1 = oldColors[0];
+		A.highlight_color2 = oldColors[1];
+		A.highlight_color3 = oldColors[2];
+		A.highlight_color4 = oldColors[3];
+		A.underline_color = oldColors[4];
+		A.strikethrough_color = oldColors[5];
+		A.squiggly_color = oldColors[6];
+		A.pdf_highlight_color = oldColors[7];
+	}
+
 	private void done(boolean colorChanged) {
 		selected = true;
 		onSelectColor.selectColor(A.highlightMode, colorChanged);
@@ -112,8 +137,11 @@
 
 	@Override
 	public void dismiss() {
-		if (!selected) A.highlightMode = oldMode;
-		if (selected || paletteChanged) A.SaveOptions(getContext());
+		if (!selected) {
+			A.highlightMode = oldMode;
+			if (!paletteKept && paletteChanged) restoreColors();
+		}
+		if (selected || (paletteKept && paletteChanged)) A.SaveOptions(getContext());
 		super.dismiss();
 	}
 }
